When the toss finishes, the match screen is told only the player's role ("batting" or "bowling") plus username and fullName. It never learns who won the toss or which face the coin landed on. Because of that, the match cannot show a line like "Bot won the toss and chose to bat", or tell a player who won the toss from one who was assigned a role. The toss screen should hand the match two more facts: whether the player or the bot won the toss, and the face the coin actually landed on. Existing extras must stay exactly as they are.

Today the toss reaches `beginGame(String status)` from three places. The bat and ball listeners pass "batting" or "bowling". The bot's delayed runnable passes `randomOppositeChoice`, which is already expressed from the player's side. `beginGame` then puts "username", "fullName" and "status" on the intent for `SingleMatchActivity` and finishes. Nothing else from the toss survives.

In `onCoinFaceSelected`, the local `tossResult` holds the face the coin landed on. It is compared with `userChoice` and then discarded. Whether the player won is decided only by which branch runs, and that is visible only through the border drawables and whether the bat/ball selection or the loading view is shown.

From "status" alone, the match screen cannot tell "I won the toss and chose to bat" from "the bot won and sent me in to bat". That is the gap.

The smallest fix is to carry the toss outcome into `beginGame` and put it on the intent. The winner is known exactly at each call site. The bat and ball listeners can only fire after the player wins, because their parent `tossBatBallSelectionView` is made visible only in the winning branch. The delayed runnable only exists in the losing branch.

I considered reading the winner back from view state inside `beginGame`, for example checking whether `tossBatBallSelectionView` is visible. That ties game data to layout state and is fragile. Passing a boolean argument is explicit.

The landed face is different. It is computed inside `onCoinFaceSelected`, but the bat and ball listeners are created in `onCreate`, before any toss happens. So the face needs to live somewhere both paths can reach. A `tossFace` field, set right after the coin is flipped, covers both paths. `beginGame` is private and has no callers outside this class, so changing its signature to `beginGame(String status, boolean playerWonToss)` is safe. All three call sites change with it.

On the intent, the winner goes under "tossWinner" as the string "player" or "bot", and the face under "tossFace" as "heads" or "tails". Using the same lowercase words the file already uses for faces and status keeps the extras consistent. A string is also easier to grow than a boolean if a two-player variant ever reuses the key.

The existing "username", "fullName" and "status" extras keep their keys, values and order. An activity that does not read the new keys simply ignores them, so the current match screen behaves as before.

On edge cases, `tossFace` could in principle be null if `beginGame` ran before any coin flip. That cannot happen, since both entry points sit behind the flip. Even then, `putExtra` with a null String is legal and would not throw.

If the setup try in `onCreate` failed before the `myDetails` puts, `beginGame` still throws on `getString` and only logs. That path is unchanged.

Two comments become inaccurate and need updating: the header note listing what `beginGame` forwards, and the javadoc on `beginGame`.

First example: the player taps heads, `nextInt(2)` returns 1, so `tossResult` is "tails" and the bot wins. The second `nextInt(2)` returns 0, so `randomOppositeChoice` is "batting". Today the intent carries status "batting" only. Afterwards it carries status "batting", tossWinner "bot" and tossFace "tails".

Second example: the player taps tails, the coin gives 1, so the face is "tails" and the player wins, then taps the ball. Today only status "bowling" goes out. Afterwards the extras are status "bowling", tossWinner "player" and tossFace "tails".

A test should drive both branches with a seeded or stubbed outcome. It should check that tossWinner matches which side's border shows `border_toss_win`, and that tossFace equals the flipped face rather than the player's call.

@@ -2,8 +2,9 @@
  * Runs the coin toss before a match against the bot and hands the result to SingleMatchActivity.
  * The player picks a face, and onCoinFaceSelected flips a random coin. The toss winner then picks
  * bat or ball: the player uses the bat and ball buttons, and the bot picks at random after a short
- * loading display. Either path ends in beginGame, which forwards username, fullName and the
- * player's status as extras and finishes this screen.
+ * loading display. Either path ends in beginGame, which forwards username, fullName, the
+ * player's status, the toss winner ("player" or "bot") and the face the coin landed on as extras
+ * and finishes this screen.
  */
 package com.market.multihandcricket;
 
@@ -45,6 +46,11 @@
      * beginGame's getString throws, and that is only logged.
      */
     private JSONObject myDetails;
+    /**
+     * The face the coin actually landed on ("heads" or "tails"). Set in onCoinFaceSelected before
+     * either path can reach beginGame, and forwarded to the match screen as "tossFace".
+     */
+    private String tossFace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,15 @@
             tossSelectBat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    beginGame("batting");
+                    // Only reachable after the player wins the toss.
+                    beginGame("batting", true);
                 }
             });
 
             tossSelectBall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    beginGame("bowling");
+                    beginGame("bowling", true);
                 }
             });
 
@@ -186,6 +193,9 @@
             tossResult = "tails";
         }
 
+        // Kept so the match screen can be told which face the coin landed on.
+        tossFace = tossResult;
+
         // The player's chosen face is shown on the teamA side and the other face on the bot's
         // side.
         if(userChoice.equals("heads")) {
@@ -226,7 +236,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    beginGame(randomOppositeChoice);
+                    beginGame(randomOppositeChoice, false);
                 }
             }, 500);
         }
@@ -264,9 +274,10 @@
 
 
     /**
-     * Once toss calculation is completed, we move to the match activity with intent extras(status, username, fullName)
+     * Once toss calculation is completed, we move to the match activity with intent extras(status, username, fullName,
+     * tossWinner, tossFace)
      * */
-    private void beginGame(String status) {
+    private void beginGame(String status, boolean playerWonToss) {
         // status is from the player's side and becomes myStatus in the match screen.
         Intent singleMatchIntent = new Intent(SingleTossActivity.this, SingleMatchActivity.class);
 
@@ -274,6 +285,9 @@
             singleMatchIntent.putExtra("username", myDetails.getString("username"));
             singleMatchIntent.putExtra("fullName", myDetails.getString("fullName"));
             singleMatchIntent.putExtra("status", status);
+            // tossWinner is "player" or "bot"; tossFace is the face the coin landed on.
+            singleMatchIntent.putExtra("tossWinner", playerWonToss ? "player" : "bot");
+            singleMatchIntent.putExtra("tossFace", tossFace);
             startActivity(singleMatchIntent);
             // Finishing here removes the toss from the back stack, so leaving the match does not
             // return to it.
